The development open helper for the favourites database handles only upgrades. If the stored database is at a higher schema version, for example after installing an older build over a newer one, opening it fails. It should rebuild the tables instead, as an upgrade already does.

DevOpenHelper overrides only onUpgrade. That method logs the change, drops the single FAVOURITE_CHANNEL table with IF EXISTS and calls onCreate to build it again. Nothing handles a database stored at a version higher than SCHEMA_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and on the platform versions that have that hook its default throws an SQLiteException refusing the downgrade. We probably hit this on development devices when switching between branches. The caller builds a DevOpenHelper, opens the database and creates a FavouriteDaoMaster and session from it, so that exception stops the favourites feature from starting at all.

DevOpenHelper already treats the stored rows as disposable: an upgrade wipes them. So the natural fix is for a downgrade to do the same thing rather than fail. I considered putting the handling in SchemaOpenHelper, but that base class is the one meant for a real migration helper, and silently dropping data there would be wrong. The drop-and-recreate lives only in the development helper. To keep the two paths identical, I move the drop-then-onCreate sequence into a private method that both onUpgrade and the new onDowngrade call. Each hook keeps its own log line so it is clear which direction triggered the rebuild. The existing comment about IF EXISTS moves with that code, and the header comment changes to say DevOpenHelper handles both directions.

For example, with SCHEMA_VERSION 3, a stored database at version 2 still goes through onUpgrade: the table is dropped and recreated empty, exactly as today. A stored database at version 4 currently makes the open throw. With the change it logs "Downgrading schema from version 4 to 3 by dropping all tables", rebuilds the table empty, and the helper records version 3.

The callers' constructor call and session creation are unchanged. A test should open a database whose user_version is set above 3 through DevOpenHelper and check that it opens with an empty FAVOURITE_CHANNEL table at version 3. It should also check that the upgrade path from a lower version still recreates the table.

@@ -1,8 +1,8 @@
 /*
  * Opens the favourites database at schema version 3, creates or drops its single FAVOURITE_CHANNEL
  * table, and hands out sessions. SchemaOpenHelper creates the tables when the database is new.
- * DevOpenHelper handles an upgrade by dropping every table and creating it again, so existing rows
- * are lost. Each session receives the DAO configuration registered in the constructor.
+ * DevOpenHelper handles an upgrade or a downgrade by dropping every table and creating it again, so
+ * existing rows are lost. Each session receives the DAO configuration registered in the constructor.
  */
 package com.zalrotia.toudh.database;
 
@@ -54,6 +54,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version "
                     + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper refuses to open a database stored at a higher
+            // version; the rows are disposable here, so rebuild the tables as an upgrade does.
+            Log.i("greenDAO", "Downgrading schema from version "
+                    + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // IF EXISTS lets the drop succeed even when the table is missing, and onCreate then
             // rebuilds it empty.
             dropAllTables(db, true);
